After the first launch, this fragment shows a fake splash screen (ic_qidong) and opens MainActivity only when the fixed timeout runs out. Tapping the splash does nothing, so every returning user has to sit through the full wait. Returning users should be able to tap the splash to go to MainActivity at once. The timed switch should still happen for anyone who doesn't tap. MainActivity must never be started twice, whether the tap and the timeout come close together or the page-2 button is tapped more than once. The guide pages for new users stay as they are.

When the "novice" preference is false, onCreateView builds a Handler and swaps the page image for ic_qidong. onResume then starts a thread that posts the WHAT message with a DELAY_TIME delay, which is 2000 ms. handleMessage opens MainActivity only if that message arrives while the fragment is resumed. During those 2000 ms the splash image has no click listener. The only click handling in the fragment is the page-2 button, wired to onClick. So a user who already knows the app has to wait the full delay.

What I want is a tap-to-skip on the splash. The page-2 button already does exactly what the skip should do: start MainActivity and finish the host. So it makes sense to route the splash tap through the same onClick rather than add a second listener with its own copy of that code. The fragment already implements View.OnClickListener, so in the non-novice branch of onCreateView I only need to call imageView.setOnClickListener(this).

The harder part is that there are now two independent triggers for the same switch: a tap and the timeout. Today, launching MainActivity is written out twice, once in onClick and once in handleMessage. Only onClick is guarded by one_first, and handleMessage ignores that flag. With a skip tap that split becomes a real risk. The tap calls startActivity and finish, but the fragment stays resumed until the host actually pauses. The new thread in onResume might also post its delayed message after the tap, because it runs independently. handleMessage's isResumed check alone would not stop a second launch in that window.

So I pull the launch into one private method, openMainActivity. It returns at once if one_first is already false. Otherwise it clears the flag, removes any pending WHAT message if the handler exists, starts MainActivity and finishes the host. Both onClick and handleMessage call it. handleMessage keeps its `msg.what == WHAT && isResumed()` condition and still returns true for that message and false for anything else, so Handler's fallback behaviour is unchanged.

I clear the flag before doing the work rather than after, the way onClick does now. That way a re-entrant or late call sees it already cleared. Removing the message in the method means a skip tap withdraws the pending timeout straight away instead of relying on onPause. The handler is null on the guide pages, because it is only created when novice is false. The page-2 button can call this method on a novice launch, so the removeMessages call needs a null check. The comment in onCreateView that says the handler is only touched under the novice check stops being true, so I extend it to mention the null check.

I considered another option: leave handleMessage alone and have the tap post WHAT with no delay. That keeps a single launch path through the handler. But it would still leave the thread's delayed message free to arrive a second time, and the page-2 button would keep its own separate code path. One guarded method is simpler and covers every trigger the same way.

Take a non-novice launch where the user taps the splash at about 500 ms. Today nothing happens, and handleMessage opens MainActivity at about 2000 ms. With the change, the tap reaches onClick at 500 ms and openMainActivity launches at once. The removeMessages call drops the queued WHAT message, so nothing fires at 2000 ms. Now suppose the thread happened to post only after the tap. handleMessage might then still see the fragment resumed, but openMainActivity finds one_first false and returns, so exactly one MainActivity starts.

Now take a novice user on page 2 who taps the button twice quickly. Today the first tap launches and the second is swallowed by one_first. With the change the outcome is the same, and the null handler is skipped safely. For a user who never taps, the timeout path behaves exactly as before.

One edge case is a non-novice launch that lands on position 2. Both the button and the splash image are then clickable. Both reach onClick and the same guarded method, so whichever comes first wins and the other does nothing. Nothing changes for callers: setPosition and the fields they might touch keep their names and meaning.

The header comment and the one_first comment both describe the old single-trigger behaviour, so I update them to mention the skip and the shared guard. A test should pin down several things. A tap on the splash before DELAY_TIME starts MainActivity once and leaves no WHAT message pending. A WHAT message delivered after a tap starts nothing more. A novice page-2 tap still works with no handler.

@@ -3,7 +3,8 @@
  * the image from resIdList and must be called before the view is created, and only page 2 shows
  * the extra button that opens MainActivity. When the novice preference is false, the page shows
  * ic_qidong instead. A Handler message sent in onResume then opens MainActivity after DELAY_TIME,
- * and onPause withdraws that message.
+ * and onPause withdraws that message. Tapping the splash skips the wait and opens MainActivity at
+ * once; whichever of the tap or the timeout comes first wins, and the other does nothing.
  */
 package com.selvadex.fragment;
 
@@ -37,7 +38,8 @@
     private final int WHAT = 1987;
     private final long DELAY_TIME = 2000;//参数
     /**
-     * Guards onClick so that a second tap does not start MainActivity again.
+     * Guards the switch to MainActivity so that a second tap, or the splash timeout arriving
+     * after a tap, does not start MainActivity again.
      */
     boolean one_first=true;
 
@@ -62,10 +64,13 @@
         // pages; this class only reads the flag.
         if (!novice) {
             // handler is only created when novice is false; onResume and onPause touch it only
-            // under the same check, so it is never null there.
+            // under the same check, so it is never null there, and openMainActivity checks it
+            // for null because the page-2 button can reach it on the guide pages.
             handler = new Handler(this);//创建伪启动页
             // The splash image replaces the page image set above.
             imageView.setBackgroundResource(R.drawable.ic_qidong);
+            // Tapping the splash skips the rest of DELAY_TIME and goes to MainActivity at once.
+            imageView.setOnClickListener(this);
         }
 
         return view;
@@ -80,14 +85,26 @@
 
     @Override
     public void onClick(View v) {
+        // Both the page-2 button and, on the splash, the splash image itself end up here.
+        openMainActivity();
+    }
 
-        if(one_first) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            // Finishing the host means Back cannot return to the guide pages.
-            getActivity().finish();
+    /**
+     * Opens MainActivity and finishes the host, at most once per fragment. A pending splash
+     * timeout is withdrawn first so that it cannot fire while the host is finishing.
+     */
+    private void openMainActivity() {
+        if (!one_first) {
+            return;
         }
-        one_first=false;
+        one_first = false;
+        if (handler != null) {
+            handler.removeMessages(WHAT);
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // Finishing the host means Back cannot return to the guide pages.
+        getActivity().finish();
     }
 
     @Override
@@ -119,9 +136,9 @@
         if (msg.what == WHAT && isResumed()) {
             // The thread can post after onPause has removed the message, so one that arrives while
             // the page is paused or detached is dropped; onResume posts it again.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+            // A tap that already skipped the splash has cleared one_first, so a late timeout
+            // starts nothing more.
+            openMainActivity();
             return true;
         }
         // Returning false lets Handler fall back to its own handleMessage for other messages.
